Merging target category counts can silently give wrong totals. When the incoming result has more categories than the receiver, the extra weight is dropped. When it has fewer, the merge fails only after some counts have already changed. The reported number of merged results is also too low when the incoming result was itself merged, and it goes stale when an instance is read again from a stream. A merge of differing category numbers should fail with an ACException and leave both sides untouched. The number should cover every partial result and restart at one after reading. The serialized form must not change.

The merge method walks over the receiver's own distCounts and adds the matching slot of the argument, then raises nMerged by one. That is right only if two things hold: both arrays have the same length, and the argument stands for exactly one partial result. Neither is checked, and the existing comment covers only half of the first, asking that the argument's array be at least as long. These counts are the weighted target distribution, so an error here does not surface locally; it probably flows on into whatever is modelled from that distribution.

The longer argument is the worse case because nothing fails. Take a receiver holding 1.0 and 2.0 and an argument holding 0.5, 0.5 and 4.0. Today the loop stops after two slots, the receiver ends with 1.5 and 2.5, and the weight of 4.0 disappears without a sign. With the sizes compared first, the same call throws an ACException and the receiver still holds 1.0 and 2.0.

Swapping the two shows the other half. The receiver now holds 0.5, 0.5 and 4.0 and the argument 1.0 and 2.0. Today the first two slots become 1.5 and 2.5, and then index 2 of the argument raises ArrayIndexOutOfBoundsException. The caller gets an exception, but also a receiver that is partly merged, with nMerged not raised. Checking before the first addition turns this into the same ACException as the other direction, and no slot has moved by then. The exception type changes for this case, which a caller could notice, but it was already a failure.

I considered growing the receiver to the longer length instead of refusing. That would keep all the weight, but it assumes that slot 0 means the same category on both sides. A slot carries no label; its position is its only identity. If two partial results disagree on the number of categories, their encodings most likely differ too, and adding them by position could mix unrelated categories. A clear failure is more honest than a plausible total. ACException with ACMessages.INTERNAL_ERROR fits, since this is a broken internal assumption and not something a user can correct, and I put both lengths in the text so the mismatch can be read off directly.

The second problem is the number itself. With four fresh instances merged one after another into the first, raising by one gives 4, which is correct. Merged as two pairs, each pair reports 2, and merging one pair into the other gives 3 today although four partial results are inside. Adding the argument's own getNMerged gives 2 plus 2, so 4, and the sequential case is unchanged because a fresh instance reports 1. The outcome no longer depends on the order in which partial results are combined.

Reading needs the matching care. readObject replaces distCounts as a whole but leaves nMerged as it was, so an instance that had merged three results and is then filled from a stream would still report 4 for counts that have nothing to do with them. Once merge trusts the argument's number, such a stale value would spread further. I set it to 1 after the array has been read, so a read that throws IOException leaves both fields as they were.

It is tempting to write the number out as well, so that it survives the trip. I leave that alone. Callers read and write this object inside larger streams of their own, and an extra integer would shift whatever follows it and break data that is already stored. The limit is therefore that an instance merged before writing comes back as one partial result, and I want the comments on the accessor and in writeObject to say so plainly.

The enclosing results pass their own TargetDistCount straight to merge, and they probably build both sides from the same variable list, so the lengths agree and the sums come out exactly as before. What still has to be checked is whether anything compares getNMerged of this class with an expected total and relies on the lower figure for nested merges.

Tests should pin down equal-length merging with exact sums, both directions of a length mismatch with the ACException and unchanged arrays and numbers on both sides, and the paired merge of four instances reporting 4. One more should merge into an instance, read another's serialized counts into it, and expect those counts together with the number 1. A check that the written bytes are just the double array would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weighted count for each category of a categorical target. The constructor sizes one slot
  * per encoded category and rejects other measure levels. update adds a weight to the slot named by
- * the target value, merge adds another instance's counts slot by slot, and the array is serialized
- * as a whole.
+ * the target value. merge adds another instance's counts slot by slot, refuses an instance with a
+ * different number of slots, and keeps track of how many partial results the counts stand for. The
+ * array is serialized as a whole; the number of partial results is not serialized.
  */
 package com.qualara.ac.generalizedlinear.modelpreparation;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = -4791735649682265924L;
 	
 	private double distCounts[] = null;
+	// Number of partial results that distCounts stands for. An instance that has not merged
+	// anything is one partial result.
 	private int nMerged = 1;
 	
 	public TargetDistCount() {
@@ -48,30 +51,55 @@
 		distCounts[(int) y] += f;
 	}
 	
+	/**
+	 * Returns the number of partial results in the counts, including those that an argument of
+	 * merge had already taken in. The number is not serialized and is 1 again after readObject.
+	 */
 	@Override
 	public int getNMerged() {
 		return nMerged;
 	}
 
+	/**
+	 * Adds the counts of another instance to this one, slot by slot. Both must have the same number
+	 * of categories; otherwise an ACException is thrown and neither instance is changed.
+	 */
 	@Override
 	public void merge(TargetDistCount result) {
 		double[] addedVals = result.getDistCounts();
-		// Loops over this array's length, so the argument's array must be at least that long.
+		// Compare the sizes before the first addition, so that a rejected merge leaves no partly
+		// added counts behind.
+		checkSameCategories(addedVals);
 		for (int i = 0; i < distCounts.length; i++) {
 			distCounts[i] += addedVals[i];
 		}
-		nMerged++;
+		// The argument may itself be the outcome of earlier merges.
+		nMerged += result.getNMerged();
 	}
 	
 	@Override
 	public Object readObject(final DataInput dataInput) throws IOException {
 		distCounts = ACSerializationUtils.readDoubleArray(dataInput);
+		// The counts were replaced as a whole, so a number from earlier merges no longer applies.
+		nMerged = 1;
 		return this;
 	}
 
 	@Override
 	public void writeObject(final DataOutput dataOutput) throws IOException {
+		// Only the counts belong to the stored form; nMerged is left out on purpose.
 		ACSerializationUtils.writeDoubleArray(distCounts,dataOutput);
+	}
+
+	/**
+	 * A slot is identified only by its position, so arrays of different lengths cannot come from the
+	 * same category encoding and must not be added together.
+	 */
+	private void checkSameCategories(double[] otherCounts) {
+		if (otherCounts.length != distCounts.length) {
+			throw new ACException("Target category numbers differ: " + distCounts.length + " and "
+					+ otherCounts.length, ACMessages.INTERNAL_ERROR);
+		}
 	}
 
 	public double[] getDistCounts() {
